Sticker downloads in the sticker grid can get stuck in a wrong state. If a download result comes back without a usable image, that position is marked as done for good. The overlay shows again, but any retry result for that row is silently dropped. Tapping the overlay twice while a download is running starts a second download. Rows that are offline and not yet downloaded can keep a recycled overlay state. Every finished download also redraws the whole grid.

Each row should track its own download state reliably. A failed download must be retryable, and a row that is busy or already downloaded must not start another download.

Today a download round trip works like this. Tapping `linearLayoutDownloading` stores the bind-time `position` on the sticker and sets its downloading flag. It shows the progress bar and hands the sticker to `onClickForDownloadStickers`. The caller in StickerStyle later passes the result to `setUpdateAdapterStickersData`. That method checks that the stored position is in range and not yet in `hashMap`. It then puts the position into `hashMap` and copies the URL and status. It decodes the bitmap with `BitmapManager.setSdPathToBitmap`, clears the flag and calls `notifyDataSetChanged()`.

The weak point is the order of those steps. The position goes into `hashMap` before anyone knows whether the result is usable. Binding treats a dynamic sticker as downloaded only when the status is 1 and the bitmap is non-null.

Take position 3 in a ten-item list, and a result whose status is not 1 or whose file does not decode. Position 3 lands in `hashMap` and the flag is cleared. On rebind the row falls through to the thumbnail branch and shows the overlay again, so the user can tap and retry. The caller then sends a status-1 result for position 3, but `hashMap.containsKey(3)` is true and the result is dropped. The row stays undownloadable until a new adapter is built.

So `hashMap` should hold only positions whose result actually produced a downloaded sticker. I will apply the fields first, then test the row with the same rule binding uses, and record the position only on success. With that change, the failed first result for position 3 clears the flag, leaves the overlay showing and records nothing. The retry with status 1 is then accepted and recorded. Any further result for 3 is ignored, as the comment on `hashMap` promises today for successful rows.

I considered dropping `hashMap` entirely and letting every result overwrite the row. But the map guards against a late or duplicate callback replacing a bitmap that is already shown, and that guard is still worth keeping for successful rows.

The "downloaded" rule now appears in three places: the bind, the update and the new tap guard. I will pull it into one private predicate so all three agree. The dynamic branch of `onBindViewHolder` is a deeply nested block with three states mixed together. I will move it into its own private bind method. Its structure stays close to today's, but the states become explicit.

One real gap in that branch is the offline case for an undownloaded dynamic sticker. It sets the thumbnail but never touches `linearLayoutDownloading`. A holder recycled from a downloaded row keeps the overlay `GONE`, and one recycled from an online undownloaded row keeps it `VISIBLE`. The result depends on recycling order. I will set the overlay `VISIBLE` for every undownloaded dynamic sticker, online or offline. The tap handler already checks `DeviceManager.isNetworkAvailable()` and shows the "please connect" toast, so an offline tap gets a clear answer rather than nothing. The network thumbnail load with the placeholder stays online-only, and the offline branch still forces the image visible.

The progress bar keeps following the downloading flag, as the current comment describes. A rebind in the middle of a download therefore still shows the spinner.

The second problem is duplicate requests. The overlay stays visible while a download runs, and the tap handler has no guard. Two quick taps call `onClickForDownloadStickers` twice for the same sticker, which means two downloads and two results for the same position. With the narrowed `hashMap` rule, a first failing result could even be followed by a second success in a confusing order. The handler will therefore return early when the sticker's downloading flag is already set, or when the sticker already counts as downloaded. The first tap behaves exactly as today, and the second is ignored until the flag is cleared by `setUpdateAdapterStickersData` or `notifyAdapter`.

The tap handler also uses the `position` captured at bind time. If the caller changes the list and the holder is not rebound before the tap, the handler writes the flag and adapter position onto the wrong item. It also reports the wrong index back through `setUpdateAdapterStickersData`. Since the stored position is the only link between a result and its row, I will read `holder.getAdapterPosition()` at tap time. The handler returns on `RecyclerView.NO_POSITION` and re-reads the sticker from `stickersArrayList` at that index. It then passes that same list object to the listener, just as today's code passes `stickers`, which is the list element.

I am deliberately leaving the image tap listener alone. It belongs to analytics and selection, not to the download lifecycle.

The update path no longer needs to rebind every row. Only the one sticker at the stored position changes, so `notifyItemChanged(position)` is enough and avoids rebinding and re-requesting thumbnails for the whole grid. `notifyAdapter` keeps `notifyDataSetChanged()`, because it clears every flag and its callers probably expect a full refresh.

Callers keep the same signatures. StickerStyle still calls `setUpdateAdapterStickersData(stickersData)` and `notifyAdapter()`, and the constructor is unchanged. A result that fails to produce a bitmap still gets its URL and status copied and its flag cleared, as before. The only difference is that its position stays open for a later result.

Several comments become false and need mending. The class header should say that taps on busy or downloaded rows are ignored and that failed results stay retryable. The `hashMap` doc should say that only successful positions are recorded. The method doc's example needs a failure case, and the "rebinds every row" remark has to go.

Tests should pin down the following. A status-0 result for position 3 followed by a status-1 result with a decodable file leaves row 3 downloaded and recorded. A second status-1 result for 3 changes nothing. A result at -1 or at the list size is ignored. A second overlay tap while the flag is set produces no second listener call. An offline undownloaded dynamic row binds with the overlay visible, whatever state the recycled holder was in.

@@ -3,9 +3,10 @@
  * Stickers list in place. Dynamic stickers show their bitmap once downloaded; otherwise they show
  * a thumbnail with a download overlay. Tapping the image logs analytics and forwards the sticker
  * to StickerListener.onItemClick. Tapping the overlay marks the item as downloading and calls
- * onClickForDownloadStickers. The caller later passes the finished sticker back to
- * setUpdateAdapterStickersData, which copies the result into the list at the position stored by
- * that click.
+ * onClickForDownloadStickers, unless that item is already downloading or downloaded. The caller
+ * later passes the finished sticker back to setUpdateAdapterStickersData, which copies the result
+ * into the list at the position stored by that click. A result that leaves the sticker without a
+ * usable bitmap keeps the overlay available so the download can be tried again.
  */
 package com.zenretia.controller.adapter;
 
@@ -44,8 +45,10 @@
     private StickerListener listener;
     private String categoryName;
     /**
-     * Positions whose download result has already been applied. Each position is applied at most
-     * once for the adapter's lifetime, and later updates for the same position are ignored.
+     * Positions whose download result has been applied successfully, meaning the sticker ended up
+     * with status 1 and a decoded bitmap. Such a position is applied at most once for the
+     * adapter's lifetime, and later updates for it are ignored. Failed results are not recorded,
+     * so a retried download for the same position can still be applied.
      */
     private HashMap<Integer, Stickers> hashMap = new HashMap<Integer, Stickers>();
 
@@ -74,27 +77,38 @@
     /**
      * Relies on getStickerAdapterPosition having been set by the download click handler. For
      * example, position 3 in a 10-item list not yet in hashMap copies the URL and status, decodes
-     * the bitmap and clears the flag. A second call for 3, or any position below 0 or at least the
-     * size, does nothing.
+     * the bitmap and clears the flag. If that leaves status 1 and a bitmap, 3 is recorded and a
+     * second call for 3 does nothing. If not, 3 stays unrecorded, the overlay shows again and a
+     * later retry result for 3 is applied. Any position below 0 or at least the size does nothing.
      */
     public void setUpdateAdapterStickersData(Stickers stickersAdapterMode) {
 
         Log.d("TAG", "setUpdateAdapterStickersData:B4 " + stickersAdapterMode.getStickerAdapterPosition());
         int position = stickersAdapterMode.getStickerAdapterPosition();
-        if (position >= 0 && position < stickersArrayList.size() && !hashMap.containsKey(position)) {
-            Log.d("TAG", "setUpdateAdapterStickersData: " + position);
-            Log.d("TAG", "setUpdateAdapterStickersData: " + new Gson().toJson(stickersAdapterMode));
+        if (position < 0 || position >= stickersArrayList.size() || hashMap.containsKey(position)) {
+            return;
+        }
+        Log.d("TAG", "setUpdateAdapterStickersData: " + position);
+        Log.d("TAG", "setUpdateAdapterStickersData: " + new Gson().toJson(stickersAdapterMode));
+
+        Stickers target = stickersArrayList.get(position);
+        target.setStickerDownloadedImageUrl(stickersAdapterMode.getStickerDownloadedImageUrl());
+        target.setStickerDownloadedStatus(stickersAdapterMode.getStickerDownloadedStatus());
+        // Decodes the downloaded file path into a bitmap. Binding shows that bitmap only while
+        // the status is 1 and the bitmap is non-null.
+        target.setStickerBitmapImage(BitmapManager.setSdPathToBitmap(stickersAdapterMode.getStickerDownloadedImageUrl()));
+        target.setDownloadingFlag(false);
+
+        // Only a usable result locks the position. A failed one leaves it open so that tapping
+        // the overlay again can start a retry whose result is still accepted.
+        if (isStickerDownloaded(target)) {
             hashMap.put(position, stickersAdapterMode);
-            stickersArrayList.get(position).setStickerDownloadedImageUrl(stickersAdapterMode.getStickerDownloadedImageUrl());
-            stickersArrayList.get(position).setStickerDownloadedStatus(stickersAdapterMode.getStickerDownloadedStatus());
-            // Decodes the downloaded file path into a bitmap. Binding shows that bitmap only while
-            // the status is 1 and the bitmap is non-null.
-            stickersArrayList.get(position).setStickerBitmapImage(BitmapManager.setSdPathToBitmap(stickersAdapterMode.getStickerDownloadedImageUrl()));
-            stickersArrayList.get(position).setDownloadingFlag(false);
-
-            // Rebinds every row so this item's overlay and progress bar reflect the new state.
-            notifyDataSetChanged();
-        }
+        } else {
+            Log.d("TAG", "setUpdateAdapterStickersData: no usable bitmap, retry allowed for " + position);
+        }
+
+        // Only this row changed, so only its overlay and progress bar need rebinding.
+        notifyItemChanged(position);
     }
 
 
@@ -107,6 +121,49 @@
             stickersArrayList.get(i).setDownloadingFlag(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A dynamic sticker counts as downloaded only when its status is 1 and a bitmap is loaded.
+     * Binding, result handling and the download tap all use this same rule.
+     */
+    private boolean isStickerDownloaded(Stickers stickers) {
+        return stickers.getStickerDownloadedStatus() == 1 && stickers.getStickerBitmapImage() != null;
+    }
+
+    /**
+     * Binds a dynamic sticker. A downloaded sticker shows its bitmap with no overlay. Any other
+     * sticker shows its thumbnail with the download overlay visible, online or offline, so that a
+     * recycled holder never keeps a stale overlay and a failed download can be retried. The
+     * overlay's click handler reports a missing connection.
+     */
+    private void bindDynamicSticker(BorderViewHolder holder, Stickers stickers) {
+        if (isStickerDownloaded(stickers)) {
+            holder.imageViewSticker.setImageBitmap(stickers.getStickerBitmapImage());
+            holder.linearLayoutDownloading.setVisibility(View.GONE);
+        } else {
+            // When online, a cached thumbnail bitmap is used if present, otherwise the thumbnail
+            // URL is loaded with a placeholder. Offline, only the cached thumbnail is shown.
+            if (NetworkUtils.isInternetAvailable(context)) {
+                if (stickers.getStickerBitmapThumbnail() != null) {
+                    holder.imageViewSticker.setImageBitmap(stickers.getStickerBitmapThumbnail());
+                } else {
+                    Picasso.get().load(stickers.getStickerThumbImage()).placeholder(R.drawable.ic_placeholder).into(holder.imageViewSticker);
+                }
+            } else {
+                holder.imageViewSticker.setVisibility(View.VISIBLE);
+                holder.imageViewSticker.setImageBitmap(stickers.getStickerBitmapThumbnail());
+            }
+            holder.linearLayoutDownloading.setVisibility(View.VISIBLE);
+        }
+
+        // The flag is set by the download click and cleared by setUpdateAdapterStickersData or
+        // notifyAdapter, so a rebind mid-download keeps the spinner visible.
+        if (stickers.isDownloadingFlag()) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -145,40 +202,7 @@
             }
 
             if (stickers.isStickerIsDynamic()) {
-                // A dynamic sticker counts as downloaded only when its status is 1 and a bitmap is
-                // loaded. Anything else falls through to thumbnail display.
-                if (stickers.getStickerDownloadedStatus() == 1 && stickers.getStickerBitmapImage() != null) {
-
-                    holder.imageViewSticker.setImageBitmap(stickers.getStickerBitmapImage());
-                    holder.linearLayoutDownloading.setVisibility(View.GONE);
-                } else {
-
-                    // When online, a cached thumbnail bitmap is used if present, otherwise the
-                    // thumbnail URL is loaded with a placeholder, and the download overlay is
-                    // shown.
-                    if (NetworkUtils.isInternetAvailable(context)) {
-
-
-                        if (stickers.getStickerBitmapThumbnail() != null) {
-                            holder.imageViewSticker.setImageBitmap(stickers.getStickerBitmapThumbnail());
-                        } else {
-                            Picasso.get().load(stickers.getStickerThumbImage()).placeholder(R.drawable.ic_placeholder).into(holder.imageViewSticker);
-                        }
-
-                        holder.linearLayoutDownloading.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageViewSticker.setVisibility(View.VISIBLE);
-                        holder.imageViewSticker.setImageBitmap(stickers.getStickerBitmapThumbnail());
-                    }
-                }
-                // The flag is set by the download click and cleared by
-                // setUpdateAdapterStickersData or notifyAdapter, so a rebind mid-download keeps
-                // the spinner visible.
-                if (stickers.isDownloadingFlag()) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindDynamicSticker(holder, stickers);
             } else {
 
                 // Non-dynamic stickers never show the overlay or progress bar. Those named
@@ -248,15 +272,27 @@
         });
 
         holder.linearLayoutDownloading.setOnClickListener(view -> {
+            // The position is read at tap time so the download is tied to the row the holder
+            // shows now, not the one it showed when this listener was set.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Stickers clickedSticker = stickersArrayList.get(adapterPosition);
+            // A repeated tap while a download is running, or a tap on a sticker that is already
+            // downloaded, must not start another download for the same row.
+            if (clickedSticker.isDownloadingFlag() || isStickerDownloaded(clickedSticker)) {
+                return;
+            }
             boolean isNetworkConnected = DeviceManager.isNetworkAvailable();
             if (isNetworkConnected) {
                 // Storing the position on the sticker is what lets setUpdateAdapterStickersData
                 // find the row when the download result returns. The flag keeps the spinner shown
-                // across rebinds.
-                stickersArrayList.get(position).setStickerAdapterPosition(position);
-                stickersArrayList.get(position).setDownloadingFlag(true);
+                // across rebinds and blocks duplicate taps until the result arrives.
+                clickedSticker.setStickerAdapterPosition(adapterPosition);
+                clickedSticker.setDownloadingFlag(true);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                listener.onClickForDownloadStickers(stickers);
+                listener.onClickForDownloadStickers(clickedSticker);
             } else {
                 Toast.makeText(holder.itemView.getContext(), context.getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
             }
